When a credit asset is picked in the internal transfer dropdown, `onItemSelected` keeps going back through the fragment for the same spinner and the same asset, and it joins the helper text with a chain of `+` calls. This hides a simple sequence and makes every later call depend on the view model having been written first. Make the handler read plainly, with the picked asset and the spinner each obtained once. The stored selection, texts, animation and failure on an unexpected item must stay the same.

`onItemSelected` does four things: it stores the picked asset in the view model, clears the dropdown's error, updates its two text lines, and sets a helper text with the available balance. The code buries this under long access paths. `fragment.binding.creditAssetSpinner` is written out four times. `fragment.landingViewModel.selectedCreditAssets` is assigned once and then read back four times, for the display name, `numberFormatted`, `balance` and `currencyCode`. The handler already has the asset in hand when it casts `selectedItem`, but it never gives that value a name. That is why a comment has to warn that the store must come first.

I want to name the two things the handler works with. A local `creditAssetSpinner` holds the binding's spinner, and a local `selectedAssets` holds the result of the cast. The view model is still assigned before any text is touched, but the text calls now use the local and no longer depend on a read-back. The warning about order therefore becomes false, and so does the header's phrase about redrawing from the stored value, so both comments have to change. In place of the warning, I note what a failed cast leaves behind, since that is still worth knowing.

A scope function such as `with` on the spinner would also shorten the calls. However, it would add an implicit receiver next to `fragment` and `spinner`, and a reader would have to work out which object each unqualified call belongs to. Plain locals avoid that question. I also leave the constructor's `spinner` as the target of `setHelperText`. It is probably the same widget as the one in the binding, but nothing here guarantees it, so replacing one with the other would be a behaviour change rather than a tidier way of writing the same thing.

For the helper text, a string template suits the label, balance, space and currency code better than `+` split across an argument list. The translated label and the formatted balance get their own names, so the template shows the layout directly. No space belongs between the label and the balance, because the present code puts none there; any separator has to come from the translation. The order of work also stays the same: translate, format, then read the currency code.

Suppose the label is "Available balance: ", `formatAmount` returns "1,500.00" and the currency code is "EUR". The present concatenation gives "Available balance: 1,500.00 EUR", and the template gives the same string. If `selectedItem` is some other type, the cast throws `ClassCastException` before the view model is assigned, today and afterwards. If it is null, the cast to the non-null type throws `NullPointerException` at the same point. In both cases the previous selection and the texts are left alone.

The one assumption to check is that `selectedCreditAssets` is an ordinary property that returns what was assigned to it. That is probably so, but a setter that substituted another object would make the local differ from the stored value. A test should pick an asset with `animate` true and again with it false. It should check that the view model holds that asset, that the error is cleared, and that both text lines and the exact helper string arrive with the same `animate` value. A second case with an item of the wrong type should confirm that the exception leaves the earlier selection in place.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a pick in the credit asset dropdown of the internal transfer landing screen. It stores
  * the chosen asset in the fragment's view model, then redraws the dropdown's two text lines and
- * its helper text from that stored value.
+ * its helper text from that same asset.
  */
 package app.internaltransfer
 
@@ -25,27 +25,26 @@
         animate: Boolean
     ) {
         // The item comes from the binding's spinner rather than from position, and the cast throws
-        // if it is not an AuthorizedActiveCreditAssets. It must be stored first, because every
-        // call below reads it back from the view model.
-        fragment.landingViewModel.selectedCreditAssets =
-            fragment.binding.creditAssetSpinner.selectedItem as AuthorizedActiveCreditAssets
-        fragment.binding.creditAssetSpinner.clearError()
-        fragment.binding.creditAssetSpinner.setText(
-            AuthorizedActiveCreditAssets.pickDisplayName(fragment.landingViewModel.selectedCreditAssets),
-            animate
-        )
-        fragment.binding.creditAssetSpinner.setText2(
-            fragment.landingViewModel.selectedCreditAssets.numberFormatted,
-            animate
-        )
+        // if it is not an AuthorizedActiveCreditAssets. In that case the view model keeps its
+        // previous selection and no text changes.
+        val creditAssetSpinner = fragment.binding.creditAssetSpinner
+        val selectedAssets = creditAssetSpinner.selectedItem as AuthorizedActiveCreditAssets
+        fragment.landingViewModel.selectedCreditAssets = selectedAssets
+
+        creditAssetSpinner.clearError()
+        creditAssetSpinner.setText(AuthorizedActiveCreditAssets.pickDisplayName(selectedAssets), animate)
+        creditAssetSpinner.setText2(selectedAssets.numberFormatted, animate)
+
         // The helper text is the translated label, then the formatted balance, a space and the
         // currency code; animate is passed through as it is for the text lines.
+        val availableBalanceLabel = fragment.languageApi.translate(
+            "InternalTransfer.Landing",
+            "availableBalance"
+        )
+        val formattedBalance = AmountFormatter.formatAmount(selectedAssets.balance)
         spinner.setHelperText(
-            fragment.languageApi.translate(
-                "InternalTransfer.Landing",
-                "availableBalance"
-            ) + AmountFormatter.formatAmount(fragment.landingViewModel.selectedCreditAssets.balance) + " " +
-                    fragment.landingViewModel.selectedCreditAssets.currencyCode, animate
+            "$availableBalanceLabel$formattedBalance ${selectedAssets.currencyCode}",
+            animate
         )
     }
 
